On the résumé form, choosing a sex does not refresh the submit button, so it can stay disabled when sex is filled in last. A stored résumé without a sex also shows female as already chosen. The form should show no choice there, and picking either option should count at once.

The radio listener writes "0" or "1" into mParam and stops there; its own comment says it does not call setButton. The text inputs next to it do re-evaluate the submit button on every change, so sex is the odd one out. If sex is the last required value entered, the button probably keeps its disabled state until some other field happens to refresh it.

The pre-fill code makes this worse. Anything other than "1" goes to the else branch and checks female_rbtn, including an empty sex. The change listener is registered later, so mParam stays empty while the screen claims female. Tapping the already checked female button changes nothing in the RadioGroup, so the listener does not run and a user who really is female has to tap male and then female. FindNewTalentInfoDataActivity opens this screen with a bundle, which probably carries such a stored résumé.

I want the radio group to show only what mParam holds, so an empty sex clears the check and the first tap on either button is a real change. Writing "0" into mParam to match the displayed button would also remove the mismatch, but it would submit an answer nobody gave. For a non-empty value other than "1" I keep the female branch, since I only mean to correct the missing case. In the listener, one setButton call after the switch covers both buttons, and as far as I can tell it only recomputes the enabled state, so repeated calls should be harmless.

With sex "" today, female is checked, mParam holds "", and tapping female leaves it "". Afterwards neither button is checked, and tapping female stores "0" and refreshes the submit button. With "男" the value still becomes "1" and male is checked. A test should pin down the empty pre-fill, both stored labels, and a form where sex is the last field completed, once with each button.

@@ -168,9 +168,13 @@
         } else if ("女".equals(mParam.getSex())) {
             mParam.setSex("0");
         }
-        // Any value other than "1", including an empty one, checks the female button. The change
-        // listener is registered later in initViews, so this check does not write mParam.
-        if (String.valueOf(1).equals(mParam.getSex())) {
+        // An empty sex leaves both buttons unchecked, so the form shows no choice that mParam does
+        // not hold and the first tap on either button reaches the change listener. Any other value
+        // than "1" checks the female button. The listener is registered later in initViews, so
+        // this check does not write mParam.
+        if (TextUtils.isEmpty(mParam.getSex())) {
+            mBinding.sexRp.clearCheck();
+        } else if (String.valueOf(1).equals(mParam.getSex())) {
             mBinding.sexRp.check(R.id.male_rbtn);
         } else {
             mBinding.sexRp.check(R.id.female_rbtn);
@@ -188,8 +192,8 @@
         });
         ((TextView) findViewById(R.id.publish_hint_tv)).setText(R.string.publish_position_hint);
         configRecycler();
-        // Maps the female button to "0" and the male button to "1". This listener does not call
-        // setButton.
+        // Maps the female button to "0" and the male button to "1", then re-evaluates the submit
+        // button, because sex may be the last required field to be filled.
         mBinding.sexRp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -201,6 +205,7 @@
                         mParam.setSex("1");
                         break;
                 }
+                setButton();
             }
         });
         // All four text inputs share one watcher, so any edit in them re-evaluates the submit
